The tab counts on the incompleted construction screen can go backwards. Every refresh event from the child lists starts a new count request, and nothing stops several requests from being in flight at once. Whichever answer arrives last is shown, even when it was requested earlier and carries older numbers. After a quick series of changes to the orders, a tab can keep showing a stale count until the next refresh. Only counts at least as fresh as the ones already on screen should replace the labels. Failed or non-200 answers should still leave the labels unchanged.

Today `getDataCount` sends a `constructionCount` request for "Normal" orders and writes `normal_a`, `normal_b` and `normal_c` into the three labels as soon as a response with body status 200 arrives. It runs once from `loadData` and again for every `EventRefreshConstructionIncompletedCount` that reaches `onEvent`. The fragment keeps no state about those requests. Each callback acts on its own and overwrites whatever the labels show.

That is a problem because the requests overlap. The wait and live lists post the refresh event after they reload. A user who accepts an order and then pulls to refresh, or two lists that reload close together, can start a second request before the first has answered. The HTTP client does not promise that answers come back in the order the requests were sent. The label text therefore depends on which response finishes last, not on which one was asked for last.

A concrete case: the first request leaves while the server still has 4 waiting orders. An order is then accepted, and the second request sees 3. If the second answer arrives first, the wait label becomes "待接单(3)". Then the late first answer arrives with `normal_a` 4, and the present code sets the label back to "待接单(4)". It stays wrong until some later event triggers another request. With the new logic, the first request carries number 1 and the second carries number 2. When answer 2 is applied, the fragment records 2 as the shown request. When answer 1 comes in, its number is not newer than 2, so it is dropped and the label keeps (3).

The fix numbers each request when `getDataCount` issues it. A counter field is incremented and captured in a final local that the anonymous `OnResponse` closes over. A second field remembers the number of the request whose counts the labels currently show, and starts at 0 before anything is shown. A 200 response updates the labels only when its number is greater than the shown number, and then it becomes the shown number.

An obvious alternative is to apply only the answer to the most recently issued request. That behaves badly when the newest request fails. `onNG` is empty and non-200 answers are ignored, so the labels would freeze on whatever was there before. Meanwhile, a perfectly good answer to a slightly older request, still newer than what is on screen, would be thrown away. Comparing against the shown request keeps the display moving forward. The displayed counts never go back in time, and the freshest successful answer still gets through.

Cancelling the earlier request when a new one starts is another option. But `WorkerRestClient.constructionCount` is called here without keeping any handle, and the file has no cancellation path to build on. Reshaping the client API for this would be out of proportion. Ordering by number needs only two int fields and the existing callback.

The order of the checks matters. The status check stays first. A non-200 answer therefore neither updates the labels nor advances the shown number, and an older but successful answer that arrives later can still be applied. That matches the existing comment that any other status leaves the previous labels unchanged, and I keep that comment true. The label formatting itself does not change. I move it into a small private method that receives the parsed object, so that `onOK` reads as a status check, a freshness check and a single call. The `getIntValue` comment, with its 0-for-missing-key behaviour and its (4) example, moves along with it. The texts "待接单(", "已接单(" and "正在执行(" stay exactly as they are.

The callbacks probably run on the main thread, as they already touch the views directly. The plain int counters therefore need no synchronisation, in the same way the labels need none. `loadData` may run again if the lazy-load base class calls it more than once. The counter just keeps rising, and the comparison still holds because numbers are only compared with each other. The first answer after creation always has a number of at least 1, so it beats the initial 0 and is shown as before. With a single request in flight, nothing observable changes.

The class comment and the `onEvent` comment should mention that requests can overlap and that only fresher answers replace the labels. Otherwise a reader would assume each event simply repaints the counts.

A test should pin down the reordering case. Issue two count requests, deliver the second answer with `normal_a` 3, then the first with `normal_a` 4, and check that the wait label reads "待接单(3)". A second case should deliver the newer answer with a non-200 status and then the older answer with 200. Here the older counts must appear, because nothing fresher has been shown. A plain single request must still produce the same three labels as before.

@@ -4,7 +4,8 @@
  * loadData fills the pager and fetches the counts, and every later
  * EventRefreshConstructionIncompletedCount fetches them again. Tab index 0, 1 and 2 stand for the
  * wait, accept and live lists. The click handlers, the adapter order and the page listener all
- * depend on that same order.
+ * depend on that same order. Count requests can overlap, so every request is numbered and only an
+ * answer newer than the one already on the labels replaces them.
  */
 package cn.nordatix.worker.fragment.construction;
 
@@ -48,6 +49,11 @@
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** Number of the most recently issued count request. */
+    private int mCountRequestSeq;
+    /** Number of the request whose counts the labels currently show, 0 before any is shown. */
+    private int mShownCountSeq;
+
     /**
      * Tab clicks only move the pager. Restyling happens in the page listener, so swiping and
      * clicking end with the same tab look.
@@ -90,7 +96,8 @@
 
     /**
      * EventBus finds this handler by its onEvent name and parameter type. The wait and live lists
-     * post this event after reloading, so the tab counts follow their changes.
+     * post this event after reloading, so the tab counts follow their changes. Events can come in
+     * quick succession, and a late answer to an earlier request never overwrites newer counts.
      */
     public void onEvent(EventRefreshConstructionIncompletedCount event) {
         getDataCount();
@@ -172,19 +179,24 @@
     private void getDataCount() {
         // Requests counts of "Normal" orders. The response data is a JSON object whose normal_a,
         // normal_b and normal_c values feed the three tab labels in page order.
+        // Every call numbers its request, because a refresh event can start a new request before
+        // the previous one has answered, and the answers may come back in any order.
+        final int requestSeq = ++mCountRequestSeq;
         WorkerRestClient.constructionCount(getContext(), "Normal", new OnResponse() {
             @Override
             public void onOK(int statusCode, Header[] header, BeanSrvResp srvResp) {
                 // Only a body status of 200 updates the labels. Any other status, and the empty
                 // onNG on request failure, leave the previous labels unchanged.
-                if (srvResp.getStatus() == 200) {
-                    JSONObject jsonObj = JSON.parseObject(srvResp.getData());
-                    // getIntValue yields 0 for a missing key, so an absent count shows as (0). A
-                    // normal_a value of 4 puts (4) on the wait label.
-                    mTvWait.setText("待接单(" + jsonObj.getIntValue("normal_a") + ")");
-                    mTvAccept.setText("已接单(" + jsonObj.getIntValue("normal_b") + ")");
-                    mTvLive.setText("正在执行(" + jsonObj.getIntValue("normal_c") + ")");
+                if (srvResp.getStatus() != 200) {
+                    return;
                 }
+                // An answer to a request that is not newer than the one already shown carries
+                // older counts, so it must not replace them.
+                if (requestSeq <= mShownCountSeq) {
+                    return;
+                }
+                mShownCountSeq = requestSeq;
+                showCounts(JSON.parseObject(srvResp.getData()));
             }
 
             @Override
@@ -193,4 +205,15 @@
             }
         });
     }
+
+    /**
+     * Writes the three counts into the tab labels in page order. getIntValue yields 0 for a
+     * missing key, so an absent count shows as (0). A normal_a value of 4 puts (4) on the wait
+     * label.
+     */
+    private void showCounts(JSONObject jsonObj) {
+        mTvWait.setText("待接单(" + jsonObj.getIntValue("normal_a") + ")");
+        mTvAccept.setText("已接单(" + jsonObj.getIntValue("normal_b") + ")");
+        mTvLive.setText("正在执行(" + jsonObj.getIntValue("normal_c") + ")");
+    }
 }
